A transfer between stock centres accepts any whole number as origin or destination. Validation only rejects 0 and equal centres, so a transfer from centre 7 or from -1 passes and could move stock to a centre that does not exist. Only codes 1 to 4 (atacado, varejo, reserva, envasamento) should be accepted, with a clear error naming the offending field. Screens and reports also need a shared way to list the centres, turn a code into a readable name and test a code, instead of each one copying the numbers from a comment.

The class describes a movement of products from one stock centre to another. The centres are plain `int` fields, `_origem` and `_destino`. The only statement of which numbers mean what is a field comment: 1 atacado, 2 varejo, 3 reserva, 4 envasamento, and 0 for not informed. Nothing in the code enforces that list. The setters store whatever they receive, and `verificarConsistencias` compares each centre only against 0 and then against the other centre.

That gap is real. With `_origem` at 7 and `_destino` at 3, the origin check sees 7, which is not 0, and passes. The destination check sees 3 and passes. The equality check sees 3 and 7 and passes. The method returns true for a transfer out of a centre that does not exist. A negative origin such as -1 gets through the same way. Whatever consumes a consistent transfer would probably then try to move balances for a centre code it has no row for, and the user was never told the code was wrong.

The other half of the need is presentation. Every screen that shows a transfer, or offers a choice of centres, has to know the four codes and their names. Today the only source is a comment, so each caller would hard-code the numbers and names again. The validation and the screens would then drift apart the first time a centre is added. I want one place in this class that owns the list of centres, their names and the test for a valid code, and I want `verificarConsistencias` to use that same place.

I give the codes names in a nested interface, `Centros`, next to the existing `Campos` and `Dicas` interfaces. That is the pattern this class already uses for its constants. It holds `NAO_INFORMADO` at 0, `ATACADO` at 1, `VAREJO` at 2, `RESERVA` at 3 and `ENVASAMENTO` at 4, plus a display name for each one and for the not-informed case. Interface fields are implicitly static and final with constant initialisers, so they can serve as `case` labels. That lets the name lookup be a plain `switch`.

Three static helpers sit beside the product-list methods. `getCentros` returns a fresh array of the four real codes in numeric order, which is what a selection list needs. Returning a new array on each call means a caller cannot corrupt the list for anyone else. `isCentroValido` walks that array, so the set of valid codes is defined only once. `getNomeCentro` maps a code to its name. It returns the not-informed name for 0 and null for anything else outside the list, so a caller can tell "no centre chosen" from "garbage code". On top of these, `getNomeOrigem` and `getNomeDestino` give the name of the transfer's own centres without the caller reaching for the static method.

I considered rejecting bad codes in `setOrigem` and `setDestino`, either by throwing or by ignoring the value. That would go against the way this class works. Every other field is stored as given, and the date and number are judged later in `verificarConsistencias`, which records a message with `setDescricaoErro` and a field with `setFocoComponente` so the screen can point at the problem. A setter that throws would bypass that reporting and could break screens that set fields one at a time while the user types. The setters therefore keep storing anything, and the range check joins the existing validation chain.

I also thought about a simple bounds test, 1 to 4, written inline in the validation. It would be shorter, but it would put the numbers in a second place next to the comment. It would also give screens nothing to call. Routing through `isCentroValido` keeps validation and presentation on the same definition.

Inside `verificarConsistencias` the origin block keeps its first test, now written against `Centros.NAO_INFORMADO` instead of the literal 0. An `else if` then rejects any informed code that `isCentroValido` refuses, with the message "Origem inválida!" and focus on "Origem". The destination block gets the same treatment with "Destino inválido!" and focus on "Destino". I leave the existing "Destino não informada!" text exactly as it is, because a screen or test may compare against it. Order is preserved. The date is checked first, then the number, then origin, then destination, then equality. Each check still runs only while `ok` is true, so only the first problem is reported.

The ordering changes one edge case. With origin and destination both 5, the present code passes both zero checks and stops at "Origem igual a destino!" with focus on "Destino". With the new lines the origin range check fires first and reports "Origem inválida!" with focus on "Origem". That is the better message, because the real fault is the unknown code, not the sameness. The comment above the equality check says it is reached only with both centres non-zero. That becomes too weak, so I reword it to say both centres are informed and known.

The field comment and the setter docs currently describe the codes only in prose. I update the field comment to point at `Centros` and to say that any other value outside 1 to 4 fails validation. I change the `@param` lines of `setOrigem` and `setDestino` to say the value is one of those codes, with 0 for not informed.

For a normal transfer nothing observable changes. With date set, number 1, origin 2 and destination 3, the present code returns true, and so does the new code, because 2 and 3 are both in `getCentros`. For that transfer `getNomeOrigem` gives "Varejo" and `getNomeDestino` gives "Reserva". A program that builds a movement with those values keeps working exactly as before. A transfer with origin 0 still reports "Origem não informada!", and one with destination 0 and a valid origin still reports "Destino não informada!".

The product list stays outside this work. The closing comment already states that an empty list passes, and adding a product check would change results for callers that validate before adding items. `eliminaProduto` and `getProduto` are untouched as well, and the `Campos` and `Dicas` constants keep their values, since they probably name columns and hints that screens depend on.

A test should pin down several things. Origin 2 and destination 3 still validate. Origin 7 fails with "Origem inválida!" and focus "Origem". Destination -1 with a valid origin fails with "Destino inválido!" and focus "Destino". Origin and destination both 5 report the origin error rather than the equality error. Origin 0 still reports "Origem não informada!". `getNomeCentro(0)` returns "Não informado", `getNomeCentro(4)` returns "Envasamento", and `getNomeCentro(9)` returns null. Finally, `getCentros` returns 1, 2, 3 and 4 in that order, and changing the returned array does not affect the next call.

@@ -11,8 +11,9 @@
 public class MovimentoInterno extends ModeloMovimento {
 
     /**
-     * Centre numbers follow the codes used by EstoqueSaldo (1 atacado, 2 varejo, 3 reserva, 4
-     * envasamento). A value of 0 means not informed.
+     * Centre numbers follow the codes used by EstoqueSaldo and listed in Centros (1 atacado,
+     * 2 varejo, 3 reserva, 4 envasamento). A value of 0 (Centros.NAO_INFORMADO) means not
+     * informed; any other value outside 1 to 4 is stored as given but fails validation.
      */
     private int _origem; // centro de origem
     private int _destino; // centro de destino
@@ -79,7 +80,7 @@
 
     /**
      * Define o centro de origem.
-     * @param numero número do centro de origem.
+     * @param numero número do centro de origem, um dos códigos de Centros (0 se não informado).
      */
     public void setOrigem(int numero) {
         _origem = numero;
@@ -93,8 +94,16 @@
     }
 
     /**
+     * @return nome do centro de origem; o nome de não informado se for 0, ou null se o código
+     * não corresponder a nenhum centro conhecido.
+     */
+    public String getNomeOrigem() {
+        return (getNomeCentro(_origem));
+    }
+
+    /**
      * Define o centro de destino.
-     * @param numero número do centro de destino.
+     * @param numero número do centro de destino, um dos códigos de Centros (0 se não informado).
      */
     public void setDestino(int numero) {
         _destino = numero;
@@ -105,6 +114,14 @@
      */
     public int getDestino() {
         return _destino;
+    }
+
+    /**
+     * @return nome do centro de destino; o nome de não informado se for 0, ou null se o código
+     * não corresponder a nenhum centro conhecido.
+     */
+    public String getNomeDestino() {
+        return (getNomeCentro(_destino));
     }
 
     /**
@@ -138,26 +155,36 @@
 
         // origem
         if (ok) {
-            if (_origem == 0) {
+            if (_origem == Centros.NAO_INFORMADO) {
                 ok = false;
                 setDescricaoErro("Origem não informada!");
                 setFocoComponente("Origem");
+            } else if (!isCentroValido(_origem)) {
+                // An informed code that names no known centre is rejected before the destination
+                // is looked at.
+                ok = false;
+                setDescricaoErro("Origem inválida!");
+                setFocoComponente("Origem");
             }
         }
 
         // destino
         if (ok) {
-            if (_destino == 0) {
+            if (_destino == Centros.NAO_INFORMADO) {
                 ok = false;
                 setDescricaoErro("Destino não informada!");
                 setFocoComponente("Destino");
+            } else if (!isCentroValido(_destino)) {
+                ok = false;
+                setDescricaoErro("Destino inválido!");
+                setFocoComponente("Destino");
             }
         }
 
         // origem, destino
         if (ok) {
-            // Reached only with both centres non-zero, so two unset centres report Origem rather
-            // than this error.
+            // Reached only with both centres informed and known, so two unset or unknown centres
+            // report Origem rather than this error.
             if (_destino == _origem) {
                 ok = false;
                 setDescricaoErro("Origem igual a destino!");
@@ -212,6 +239,63 @@
     }
 
     /**
+     * Retorna os códigos de todos os centros de estoque conhecidos, em ordem numérica.
+     * @return nova lista de códigos; alterá-la não afeta chamadas seguintes.
+     */
+    public static int[] getCentros() {
+        return (new int[]{Centros.ATACADO, Centros.VAREJO, Centros.RESERVA, Centros.ENVASAMENTO});
+    }
+
+    /**
+     * Verifica se o código corresponde a um centro de estoque conhecido.
+     * @param numero código do centro.
+     * @return verdadeiro se o código estiver entre os centros conhecidos; falso para 0 ou
+     * qualquer outro valor.
+     */
+    public static boolean isCentroValido(int numero) {
+        boolean valido = false;
+        // The list from getCentros is the only definition of the known centres.
+        for (int centro : getCentros()) {
+            if (centro == numero) {
+                valido = true;
+                break;
+            }
+        }
+        return (valido);
+    }
+
+    /**
+     * Retorna o nome de um centro de estoque.
+     * @param numero código do centro.
+     * @return nome do centro, o nome de não informado para 0, ou null se o código for
+     * desconhecido.
+     */
+    public static String getNomeCentro(int numero) {
+        String nome;
+        switch (numero) {
+            case Centros.NAO_INFORMADO:
+                nome = Centros.NOME_NAO_INFORMADO;
+                break;
+            case Centros.ATACADO:
+                nome = Centros.NOME_ATACADO;
+                break;
+            case Centros.VAREJO:
+                nome = Centros.NOME_VAREJO;
+                break;
+            case Centros.RESERVA:
+                nome = Centros.NOME_RESERVA;
+                break;
+            case Centros.ENVASAMENTO:
+                nome = Centros.NOME_ENVASAMENTO;
+                break;
+            default:
+                nome = null;
+                break;
+        }
+        return (nome);
+    }
+
+    /**
      * Aloca e configura estruturas.
      */
     private void configurar() {
@@ -233,6 +317,25 @@
     }
 
     /**
+     * Códigos e nomes dos centros de estoque, os mesmos usados por EstoqueSaldo.
+     */
+    public interface Centros {
+
+        int NAO_INFORMADO = 0;
+        int ATACADO = 1;
+        int VAREJO = 2;
+        int RESERVA = 3;
+        int ENVASAMENTO = 4;
+
+        String NOME_NAO_INFORMADO = "Não informado";
+        String NOME_ATACADO = "Atacado";
+        String NOME_VAREJO = "Varejo";
+        String NOME_RESERVA = "Reserva";
+        String NOME_ENVASAMENTO = "Envasamento";
+
+    }
+
+    /**
      * DICAS sobre os campos da movimentacao interna.
      */
     public interface Dicas {
